The sensor tests cover only one pass through the gyroscope: a single reading, and a pause and resume with the gyroscope left on. Nothing checks that several readings reach the engine in the order they were sent. Nothing checks that a gyroscope switched off while the activity is paused stays off when the activity resumes, which is where a stray re-registration would hide. GPS is started only once. These cases need their own checks, and the fake-gyroscope setup should be shared rather than copied into each test.

Today the gyroscope test does its own setup inline. It fetches the SensorManager from the application and wraps it in a ShadowSensorManager. It adds a fake gyroscope from ShadowSensor.newInstance, builds the activity through setup(), and clears NativeLog so the later string compare sees only the sensor call. The test then enables the gyroscope, pauses and resumes, sets an interval and sends one event with values 1, 2, 3 and timestamp 42. It expects exactly "[onSensorChanged(1.0, 2.0, 3.0, 42)]" after idling the main looper. Finally it disables and expects no listeners. The GPS test calls init and start once each and checks the error state and the latitude of -1.

That leaves gaps. With one event, a listener that dropped or reordered readings queued for the engine's thread would still pass, because the compare only ever sees one entry. Only enabled-then-paused-then-resumed is covered. The more fragile case is disabling while paused: a resume that re-registers whatever it registered before would bring back a listener nobody asked for, and no current check would notice. On the GPS side, a second failed start could in principle clear the error flag or leave a stale value behind, and nothing exercises that.

Adding gyroscope tests means repeating the nine setup lines each time. I'll pull them into a private method, startWithGyroscope. It stores the shadow manager and the fake sensor in fields, sets up the activity, clears NativeLog and returns the controller. The first test calls it and keeps every assertion it had. The explanatory comments move with the lines they describe, and the NativeLog comment now speaks of sensor events in the plural, since more than one test relies on it. I prefer fields to a small holder type because the tests only need two values. A JUnit @Before would set up the activity for the GPS tests too, and those build their own activity without a gyroscope, so a plain helper called by the tests that want it fits better.

The first new test sends two readings before idling the looper: the existing 1, 2, 3 at 42, then -0.5, 0, 4 at 43. Under the present code nothing checks this at all. Under the new test the log must read "[onSensorChanged(1.0, 2.0, 3.0, 42), onSensorChanged(-0.5, 0.0, 4.0, 43)]". A negative value and a zero are there on purpose, to pin down that the float printing seen in the first test holds for them as well. The test enables the gyroscope while the activity is resumed and sends events right away, relying on enableGyroscope registering at once in that state. That is probably so, given that the first test enables while resumed and the pause comment speaks of unregistering that listener.

The second new test enables, pauses, disables and resumes. It then expects the listener list to be empty and, after sending a reading and idling the looper, the log to print as "[]". I compare the log's string form rather than calling a method on it, because toString is how the file already reads NativeLog.

I also want to sharpen the first test where it checks the listener after resume. Today it only asserts that the first listener is bound to the gyroscope, so a second, duplicate registration would slip through and deliver each reading twice. That would show in the log compare only by luck of ordering. Asserting that exactly one listener is registered closes this. The other checks in that test expect an empty list after pause and after disable, which suggests the activity keeps no other sensor listeners, so a count of one is the right expectation.

Static state needs care. enableGyroscope and disableGyroscope are static, and the Robolectric sandbox probably keeps class state between tests in this class, so every test that enables the gyroscope also ends with it disabled. Otherwise a later test, in whatever order JUnit picks, would start from an enabled gyroscope. The first test already ends that way. The ordering test gets a trailing disable, and the paused test disables as part of its scenario.

For GPS I add a test that calls init and then start twice, expecting false both times. It then checks that the controller is still in error, not arrowed, and reports -1 for latitude. This is the repeated-start case that a caller retrying after a failure would hit. The empty provider names mean no provider is ever found, exactly as in the existing test, so the expected values are the same ones that test already uses.

The header comment changes to name the new cases: readings arrive in the order sent, a gyroscope disabled while paused stays off on resume, and GPS stays in error however often it is started. It now speaks of the gyroscope tests in the plural. No production code changes; only test coverage grows, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the gyroscope listener follows the activity's pause, resume and
- * disable calls and that each reading reaches the engine once the main looper runs, and that GPS
- * reports an error when no location provider is found. The gyroscope test registers its fake
- * sensor before setting up the activity and reads engine calls from NativeLog, cleared after
- * setup.
+ * disable calls and that each reading reaches the engine once the main looper runs, in the order
+ * the readings were sent, that a gyroscope disabled while the activity is paused stays off when it
+ * resumes, and that GPS reports an error when no location provider is found, however often it is
+ * started. The gyroscope tests register their fake sensor before setting up the activity and read
+ * engine calls from NativeLog, cleared after setup.
  */
 package jp.co.jaldavan;
 
@@ -32,17 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorTest {
 
+    private ShadowSensorManager shadowSensors;
+    private Sensor gyroscope;
+
+    /** Adds a fake gyroscope, sets up the activity and clears the calls logged during setup. */
+    private ActivityController<AULActivity> startWithGyroscope() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowSensors = Shadows.shadowOf(sensors);
+        // The shadow manager lists only sensors added to it, so the fake gyroscope is added before
+        // anything asks for one.
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowSensors.addSensor(gyroscope);
+        ActivityController<AULActivity> game = Robolectric.buildActivity(AULActivity.class).setup();
+        // Drops calls logged during setup, so the later string compares see only sensor events.
+        NativeLog.clear();
+        return game;
+    }
+
     @Test
     public void gyroscopeEventsReachTheEngineOnItsThread() {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        ShadowSensorManager shadowSensors = Shadows.shadowOf(sensors);
-        // The shadow manager lists only sensors added to it, so the fake gyroscope is added before
-        // anything asks for one.
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowSensors.addSensor(gyroscope);
-        ActivityController<AULActivity> game = Robolectric.buildActivity(AULActivity.class).setup();
-        // Drops calls logged during setup, so the later string compare sees only the sensor event.
-        NativeLog.clear();
+        ActivityController<AULActivity> game = startWithGyroscope();
 
         AULActivity.enableGyroscope();
         game.pause();
@@ -50,7 +60,8 @@
         assertTrue(shadowSensors.getListeners().isEmpty());
         game.resume();
         AULActivity.setGyroscopeInterval(0.02f);
-        // After resume, the first registered listener is the one bound to the gyroscope.
+        // After resume, exactly one listener is registered and it is the one bound to the gyroscope.
+        assertEquals(1, shadowSensors.getListeners().size());
         assertTrue(shadowSensors.hasListener(shadowSensors.getListeners().get(0), gyroscope));
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
                 .setValues(new float[] {1f, 2f, 3f}).setTimestamp(42L).build());
@@ -66,6 +77,38 @@
     }
 
     @Test
+    public void gyroscopeReadingsReachTheEngineInTheOrderSent() {
+        startWithGyroscope();
+        AULActivity.enableGyroscope();
+        AULActivity.setGyroscopeInterval(0.02f);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[] {1f, 2f, 3f}).setTimestamp(42L).build());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[] {-0.5f, 0f, 4f}).setTimestamp(43L).build());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Both readings arrive, one call each, in the order they were sent.
+        assertEquals("[onSensorChanged(1.0, 2.0, 3.0, 42), onSensorChanged(-0.5, 0.0, 4.0, 43)]",
+                NativeLog.calls().toString());
+        AULActivity.disableGyroscope();
+    }
+
+    @Test
+    public void gyroscopeDisabledWhilePausedStaysOffOnResume() {
+        ActivityController<AULActivity> game = startWithGyroscope();
+        AULActivity.enableGyroscope();
+        game.pause();
+        AULActivity.disableGyroscope();
+        game.resume();
+        // Resume brings back only a gyroscope that is still enabled.
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[] {1f, 2f, 3f}).setTimestamp(42L).build());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // With no listener, the reading never reaches the engine.
+        assertEquals("[]", NativeLog.calls().toString());
+    }
+
+    @Test
     public void gpsWithoutAKnownProviderReportsAnError() {
         Robolectric.buildActivity(AULActivity.class).setup();
         // the provider names are hidden strings (empty), so no provider is ever found
@@ -77,4 +120,16 @@
         // With no provider and no fix, latitude reads -1.
         assertEquals(-1f, GpsController.getLatitude(), 0f);
     }
+
+    @Test
+    public void gpsStaysInErrorWhenStartedAgain() {
+        Robolectric.buildActivity(AULActivity.class).setup();
+        assertFalse(GpsController.init());
+        assertFalse(GpsController.start());
+        // A second failed start neither clears the error nor gives a fix.
+        assertFalse(GpsController.start());
+        assertTrue(GpsController.isError());
+        assertFalse(GpsController.isArrowed());
+        assertEquals(-1f, GpsController.getLatitude(), 0f);
+    }
 }
